BaseObserver repeats itself in ways that make it easy to break. The rule for choosing between the given activity and the top activity is written out twice, once for binding and once for unbinding, so the two can drift apart. In onFailure, the "unknown_error_code" branch does exactly what the fallback branch does, and a mutable toast text is carried through branches that overwrite or ignore it. translateError also shadows its own parameter. Please simplify this so that each rule is stated once. Bindings, toast texts, the "user-2" dialog and the signatures that subclasses use must all stay as they are.

The activity rule matters most here. onSubscribe checks whether activity is non-null and calls bindObserver on it; otherwise, if useTopActivity is set, it calls bindObserver on whatever AppUtils.getTopActivity() returns. dismissLoading repeats the same two conditions in the same order and calls unbindObserver instead. The two methods are a pair: a Disposable bound to one activity should be unbound from an activity chosen by the same rule. Nothing enforces that today, so a change to the precedence in one method could silently leave the other behind.

I want one private function, bindingActivity, that answers which activity applies, and both methods then make a safe call on its result. The given activity wins, the top activity is used only when useTopActivity is true, and otherwise the result is null and nothing is called. An elvis expression says this directly. With activity null and useTopActivity false, the present code skips both branches; under the new code bindingActivity() returns null and the safe call does nothing. With an activity given and useTopActivity true, both versions use the given activity and never ask for the top one.

It is tempting to look the activity up once in onSubscribe and remember it for dismissLoading. The top activity may have changed between the two calls, and remembering it would then unbind from a different activity than today. That may even be preferable, but it is a change of behaviour and not a simplification, and it would also keep another activity reference alive. So the lookup stays fresh on each call, and the comment on the helper says so, because a reader could otherwise assume that the result is stable.

The two constructor properties are private and declared var, although the selection rule treats them as fixed input. I make them val so that the rule cannot give different answers because someone reassigns a field between binding and unbinding. Their names, order and defaults stay the same. ResultObserver passes activity and useTopActivity == true by position to this constructor, and that call compiles exactly as before. Since the properties are private, no subclass can be assigning them.

In onFailure, the "unknown_error_code" branch and the else branch contain the same two statements: translate toastText, then show it. Removing the named branch lets that code fall through to else with the same result. I considered listing "unknown_error_code" together with else, but Kotlin does not combine a constant with else in one branch, and a separate branch is precisely the duplication I want gone. A short comment above else keeps the code name findable, so nobody adds the branch back thinking it was forgotten.

The mutable toastText goes as well. It is computed from e.message before the when, but "user-2" never reads it and "active-task-24" overwrites it with a resource string. Moving the value into the else branch puts it next to its only real use. The consequence is that e.message is read only for codes that display it, which makes no difference for an ordinary Throwable. The call to closeTopActivity still comes first for every code.

One detail has to survive: the fallback text passes through translateError as well. For code "unknown_error_code" and an exception whose message is null, toastText starts as "Server error. Please try again later.", which contains "Server error", so the toast shows just "Server error". The new else branch builds the same fallback and translates it, so the toast is again "Server error". Showing the longer sentence might be nicer, but that would be a text change nobody has asked for. For code "500" with the message "java.lang.IllegalStateException", both versions also show "Server error".

translateError currently copies its parameter into a variable of the same name and reassigns it in two branches, which hides the fact that it is a plain mapping. A when expression returns each result directly. The order of the checks has to stay: a message containing both "Unable to resolve host" and "java.lang" gets the network_error_tip1 string today, and it still does because that check comes first. The "java.lang" check remains case-sensitive, while the other two ignore case. A message such as "Timeout" matches none of them and comes back unchanged.

A test should pin the pairing first: with a given activity, both bind and unbind reach it; with only useTopActivity, both reach the top activity; with neither, no activity is touched. For onFailure, it should check that "unknown_error_code" and an arbitrary code give the same toast for the same exception, that "user-2" opens the dialog without a toast, and that "active-task-24" ignores the exception message. AppUtils and UserManager are called statically here, so such tests probably need a mocking library that can replace them. I also rely on getTopActivity() returning a BaseActivity type, which is probably so since bindObserver is already called on its result, and compiling will confirm it.

@@ -14,8 +14,8 @@
 import io.reactivex.disposables.Disposable
 
 abstract class BaseObserver<T>(
-    private var activity: BaseActivity? = null,
-    private var useTopActivity: Boolean = false,
+    private val activity: BaseActivity? = null,
+    private val useTopActivity: Boolean = false,
 ) : RxObserver<T>() {
     open fun handleResult(result: T) {}
 
@@ -24,16 +24,14 @@
      * string, and text containing "java.lang" (case-sensitive) or "server error" becomes "Server
      * error". Other text passes unchanged.
      */
-    private fun translateError(error: String): String {
-        var error = error
-        if (error.contains("Unable to resolve host", ignoreCase = true)) {
-            error = AppUtils.getStringById(R.string.network_error_tip1)
-        } else if (error.contains("java.lang", ignoreCase = false) ||
-            error.contains("Server error", ignoreCase = true)
-        ) {
-            error = "Server error"
-        }
-        return error
+    private fun translateError(error: String): String = when {
+        error.contains("Unable to resolve host", ignoreCase = true) ->
+            AppUtils.getStringById(R.string.network_error_tip1)
+
+        error.contains("java.lang", ignoreCase = false) ||
+            error.contains("Server error", ignoreCase = true) -> "Server error"
+
+        else -> error
     }
 
     override fun onError(e: Throwable) {
@@ -44,43 +42,36 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        if (activity != null) {
-            activity?.bindObserver(this, d)
-        } else if (useTopActivity) {
-            AppUtils.getTopActivity()?.bindObserver(this, d)
-        }
+        bindingActivity()?.bindObserver(this, d)
     }
 
     open fun onFailure(code: String, e: Throwable) {
         AppUtils.closeTopActivity()
-        var toastText = e.message ?: "Server error. Please try again later."
         when (code) {
-            "unknown_error_code" -> {
-                toastText = translateError(toastText)
-                AppUtils.showNonEmptyToast(toastText)
-            }
-
             "user-2" -> {
                 UserManager.showHostSwitchDialog()
             }
 
             "active-task-24" -> {
-                toastText = AppUtils.getStringById(R.string.user_rewards_toast_error)
-                AppUtils.showNonEmptyToast(toastText)
+                AppUtils.showNonEmptyToast(AppUtils.getStringById(R.string.user_rewards_toast_error))
             }
 
+            // Every other code, "unknown_error_code" included, shows the translated message.
             else -> {
-                toastText = translateError(toastText)
-                AppUtils.showNonEmptyToast(toastText)
+                val message = e.message ?: "Server error. Please try again later."
+                AppUtils.showNonEmptyToast(translateError(message))
             }
         }
     }
 
+    /**
+     * The activity to bind to or unbind from: the given one, else the top activity when asked,
+     * else none. The top activity is looked up anew on each call.
+     */
+    private fun bindingActivity(): BaseActivity? =
+        activity ?: if (useTopActivity) AppUtils.getTopActivity() else null
+
     protected fun dismissLoading() {
-        if (activity != null) {
-            activity?.unbindObserver(this)
-        } else if (useTopActivity) {
-            AppUtils.getTopActivity()?.unbindObserver(this)
-        }
+        bindingActivity()?.unbindObserver(this)
     }
 }
